When one of the validator checks in the Util tests fails, the report only says "AssertionError". Those checks are bare assertTrue/assertFalse calls with no message, and several tests check more than one input. So the report does not show which input, which validator, or whether acceptance or rejection was expected. The distance, thousands-separator and currency-mask checks also say too little to tell a rounding, formatting or mask-step problem apart.

Every failure in this class should identify itself: the call, the input, the expected verdict, and the intermediate values needed to diagnose it. No existing check should be loosened.

The test class pins the Util validators and formatters to concrete inputs. The cpf tests, data() and email() all use plain assertTrue(...) or assertFalse(...) around a call such as Util.validaData("31/02/2000"). JUnit's one-argument form carries no message. If validaData starts accepting 31/02/2000, the failure is an AssertionError with no text. data() holds three assertions and email() holds three, so the only way to find the broken input is to count lines in the stack trace. Even then the report says nothing about whether acceptance or rejection was expected.

For these boolean checks I want the failure text to name three things: the validator, the exact input in quotes, and the verdict that was expected. Writing a message by hand at every call would repeat each input literal twice, once in the message and once in the call, and the two could drift apart. Instead I add two small private helpers, assertAceita and assertRejeita. Each takes the validator's name, a java.util.function.Predicate<String> and the input. It builds the message from the same string it feeds to the predicate, so the message and the tested input cannot diverge. Callers pass Util::validarCpf, Util::validaData and Util::validaEmail as method references, which only needs the new Predicate import. The helpers still use assertTrue and assertFalse, so each verdict is asserted exactly as strictly as before.

I considered switching to assertEquals(message, true, result) so one helper covers both directions. Keeping assertTrue and assertFalse under two names reads closer to the current tests, and it makes the expected verdict part of both the method name and the message. For example, a failure on the second data() input now reads: validaData deveria rejeitar "31/02/2000". Before, there was no text at all. The helper names are private and in a test class, so nothing else in the program can depend on them.

The cpf tests already contain one assertion each, so the gain there is only the message. Still, the repeated-digits case carries a careful comment explaining why the arithmetic alone would pass it. A failure that names validarCpf and "111.111.111-11" points straight at that comment. The comments in data() and in the cpf test stay true, because the inputs and verdicts are unchanged.

The distance test is different. It uses assertEquals, so a failure already shows expected "11,1" against the actual string. What the report cannot show is why the string differs. The distance might have been computed wrongly, rounded differently, or printed with a dot instead of a comma. I therefore build a context string before the assertion. It holds origem's latitude and longitude, the fixed destination (0.1, 0), and the raw metres from origem.distanceTo(destino), where destino is a fresh Location with its latitude set to 0.1. If the metres read around 11 thousand while the string is wrong, the problem is formatting; if the metres are off, it is the computation. Calling distanceTo does not move origem, so the value handed to Util.calculaDistancia is still the point at (0, 0) that the existing comment describes. The null-origin assertion gets a short message so that its failure cannot be confused with the first one.

formataPontos gets messages naming the argument, formataPontos(1250000) and formataPontos(999). assertEquals shows only the two strings, and for the below-a-thousand case it helps to see which input produced, say, "0.999" without looking up the line.

The currency-mask test already prints the locale and the final text. The mask reacts to each keystroke, though, so a wrong final value could come from the first digit or from the second. I record the text right after setText("1") and put it in the message next to the text after append("2"). Under a German default locale a failure would then read de_DE: apos "1" veio "..." , apos "2" veio "...", showing at which step the mask went wrong. I deliberately do not assert anything about the intermediate text. The test's comment says the result must hold whatever the currency symbol and spacing, and I do not know the exact intermediate format for every locale. The only check stays contains("0,12") on the final text, unchanged. The locale save-and-restore in finally is untouched.

I checked the edge cases. Predicate.test returns the same boolean the direct call returned, so no verdict changes. The message strings are built eagerly, which is negligible in a test. Building them for passing cases is harmless, because nothing reads them unless the assertion fails. Location in a Robolectric test computes distanceTo through the framework, which the production call probably also relies on. If it somehow misbehaved, the context string would only carry an odd number and would not affect the assertion.

Nothing outside the test class changes. No assertion is dropped or weakened, and no new case changes what passes. Every existing input and expected result stays exactly as it is, and only the text reported on failure grows. Each changed place serves the same goal: any red test in this class should tell the reader which call broke, with what input, and what was expected.

After the change, a passing run looks the same as today. A failing run names its validator and input, gives the raw distance next to its formatted string, and shows both keystroke steps of the currency mask. That is enough to start diagnosing from the report alone.

@@ -17,41 +17,52 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    // Each helper names the validator and the input in the failure message, so a report shows
+    // which case broke and which verdict was expected instead of a bare AssertionError.
+    private static void assertAceita(String validador, Predicate<String> validacao, String entrada) {
+        assertTrue(validador + " deveria aceitar \"" + entrada + "\"", validacao.test(entrada));
+    }
+
+    private static void assertRejeita(String validador, Predicate<String> validacao, String entrada) {
+        assertFalse(validador + " deveria rejeitar \"" + entrada + "\"", validacao.test(entrada));
+    }
+
     @Test
     public void cpfValido() {
-        assertTrue(Util.validarCpf("529.982.247-25"));
+        assertAceita("validarCpf", Util::validarCpf, "529.982.247-25");
     }
 
     @Test
     public void cpfComDigitoVerificadorErrado() {
-        assertFalse(Util.validarCpf("529.982.247-26"));
+        assertRejeita("validarCpf", Util::validarCpf, "529.982.247-26");
     }
 
     @Test
     public void cpfComDigitosRepetidos() {
         // The check digits of 111.111.111-11 pass the arithmetic (both come out as 1), so the
         // rejection has to come from a rule against repeated digits.
-        assertFalse(Util.validarCpf("111.111.111-11"));
+        assertRejeita("validarCpf", Util::validarCpf, "111.111.111-11");
     }
 
     @Test
     public void data() {
         // 2000 is a leap year, so 29/02 is valid; 31/02 never exists; and a year as far ahead as
         // 2999 is also expected to be rejected.
-        assertTrue(Util.validaData("29/02/2000"));
-        assertFalse(Util.validaData("31/02/2000"));
-        assertFalse(Util.validaData("01/01/2999"));
+        assertAceita("validaData", Util::validaData, "29/02/2000");
+        assertRejeita("validaData", Util::validaData, "31/02/2000");
+        assertRejeita("validaData", Util::validaData, "01/01/2999");
     }
 
     @Test
     public void email() {
-        assertTrue(Util.validaEmail("maria.silva@exemplo.com.br"));
-        assertFalse(Util.validaEmail("maria@exemplo"));
-        assertFalse(Util.validaEmail("maria.exemplo.com"));
+        assertAceita("validaEmail", Util::validaEmail, "maria.silva@exemplo.com.br");
+        assertRejeita("validaEmail", Util::validaEmail, "maria@exemplo");
+        assertRejeita("validaEmail", Util::validaEmail, "maria.exemplo.com");
     }
 
     @Test
@@ -60,16 +71,22 @@
         // A new Location has latitude and longitude 0, and a tenth of a degree from (0,0) at the
         // equator is about 11.1 km, printed with a comma and one decimal; with no origin the
         // result is "--".
-        assertEquals("11,1", Util.calculaDistancia(0.1, 0, origem));
-        assertEquals("--", Util.calculaDistancia(0.1, 0, null));
+        // The raw distance in metres goes into the failure message, so a wrong string can be told
+        // apart as a computation, rounding or formatting problem.
+        Location destino = new Location("");
+        destino.setLatitude(0.1);
+        String contexto = "calculaDistancia de (" + origem.getLatitude() + ", " + origem.getLongitude()
+                + ") a (0.1, 0), distanceTo = " + origem.distanceTo(destino) + " m";
+        assertEquals(contexto, "11,1", Util.calculaDistancia(0.1, 0, origem));
+        assertEquals("calculaDistancia sem origem", "--", Util.calculaDistancia(0.1, 0, null));
     }
 
     @Test
     public void pontosComSeparadorDeMilhar() {
         // Dots separate thousands (1250000 becomes 1.250.000), and below a thousand no separator
         // appears.
-        assertEquals("1.250.000", Util.formataPontos(1250000L));
-        assertEquals("999", Util.formataPontos(999));
+        assertEquals("formataPontos(1250000)", "1.250.000", Util.formataPontos(1250000L));
+        assertEquals("formataPontos(999)", "999", Util.formataPontos(999));
     }
 
     // Typing 1 then 2 gives 0,12 whatever the locale's currency symbol and spacing.
@@ -84,8 +101,13 @@
                 EditText campo = new EditText(RuntimeEnvironment.getApplication());
                 campo.addTextChangedListener(MaskEditText.insertMascaraMonetaria(campo));
                 campo.setText("1");
+                // The text after the first digit is only reported, not checked, so a failure shows
+                // at which keystroke the mask went wrong.
+                String aposPrimeiroDigito = campo.getText().toString();
                 campo.append("2");
-                assertTrue(local + ": " + campo.getText(), campo.getText().toString().contains("0,12"));
+                assertTrue(local + ": apos \"1\" veio \"" + aposPrimeiroDigito + "\", apos \"2\" veio \""
+                                + campo.getText() + "\"",
+                        campo.getText().toString().contains("0,12"));
             }
         } finally {
             Locale.setDefault(padrao);
